On the change password page, everything typed goes into the shared view model at once, and Cancel only navigates back. A half-typed password therefore stays in the current user after the user has backed out, and a later save from elsewhere could send it.

Leaving the page without saving, through Cancel or by navigating away, should return both password texts to what they were before typing began. Once Save has been pressed, the submitted texts must stay. Other users of the password form should see no difference. Undoing edits made before an activity recreation is not required.

Both text fields of the form send their edits straight to the view model. The new password field passes NewPasswordHandler(profileViewModel) as its onValueChange, and the confirm field does the same with ConfirmPasswordHandler(profileViewModel). The comment at the top of the form says that edits sent through the handlers come back as the field values. The view model's current user is therefore the only place where the typed text lives.

Cancel does not take that into account. Its onClick is a single call to navController.popBackStack(), so the page goes away while the typed text remains in the current user. Save sends state.value.currentUser as a whole, and another screen that works on the same view model probably does something similar. An abandoned password can then travel along with an unrelated profile change.

Take a user whose password and confirmation are both "old1". They delete the last character of the new password and press Cancel. Today the view model is left with "old" and "old1", and reopening the page would show a mismatch that nobody meant to keep. After the change, Cancel writes "old1" back to both, and the current user holds the same two texts as before the first keystroke.

The cleanest model on paper would be a local draft that reaches the view model only on Save. I decide against it because Save reads the user from collected state at the moment of the click. The draft would have to be pushed through the handlers just before that read, and the collected state might not have caught up yet. Keeping the live edits and taking them back on the way out leaves the Save path as it is.

To take edits back, I need the texts from before the first one. PasswordEdits holds them as a nullable pair. Its record function stores the pair only while none is stored, so the second and later keystrokes cannot replace the original texts with half-typed ones. The discard function writes the pair back through the two setters and clears it, so a second call does nothing.

I record at the first edit rather than when the page opens. If the user is still loading at that point, a snapshot taken on opening would probably hold empty texts, and Cancel would then wipe the password that arrived a moment later. Recording at the first keystroke also means that a visit without typing stores nothing, so leaving such a visit writes nothing to the view model.

The form has to announce an edit before the handler changes the state. I give it a beforeEdit callback that receives both current texts, and each onValueChange calls it ahead of its handler. Both fields pass both texts, because the first keystroke may land in either field and the pair has to be complete whichever one it is.

passwordFields is public, and a new parameter there is awkward. Placed before setValidation, it would break a caller that passes three positional arguments; placed after it, it would break a caller that uses a trailing lambda. So passwordFields keeps its signature and delegates to a private passwordForm with a beforeEdit that does nothing. Only the page supplies a real one, which means other users of the form get the behaviour they have today.

Cancel is not the only way out, since the system back gesture also leaves the page and never runs the Cancel lambda. I therefore register a destination listener on the NavController from a DisposableEffect. It remembers the id of the page's own destination and discards once a different destination becomes current. This also counts a move to another screen as leaving, which is right, because the remembered PasswordEdits normally goes away with the page.

Discarding directly in onDispose would be shorter, but it would also fire when the activity is recreated, for instance on rotation, and the user would lose text while still on the page. With the listener, disposal only unregisters it. The cost is that the remembered pair is lost on recreation, so a later Cancel returns to the texts as they stood at the next edit. Saving the pair in instance state would close that gap, but I do not want password text written there.

Cancel still calls discard itself before popBackStack. The listener only hears about a destination that is arrived at, so if nothing lies below this page on the back stack, it would not be called. In the ordinary case the pop triggers the listener as well, and that second discard finds no pair and returns at once.

Save has to turn the typed texts into the ones worth keeping, so it calls accept before the SaveUser event goes out. If both fields hold "new2" when Save is pressed, the stored pair is cleared and leaving afterwards changes nothing. If the user then types "new2x" and cancels, the pair recorded at that edit is "new2" and "new2", and those come back. The call comes first so that an event handler which navigates immediately cannot cause the submitted password to be undone.

A failed save is the grey area. The page does not learn the outcome in these lines, so the submitted texts stay in the view model after a failure, just as they do now. Another small limit is that the setters take plain strings, so a password that was null before typing probably comes back as an empty string. It also remains to be checked that each handler reads the latest user when it is called, because discard runs the two one after the other and the second must not overwrite the first.

PasswordEdits needs no Compose runtime, so most tests can use two lists as setters. They should pin down that discard without an edit writes nothing, that two records followed by discard restore the first pair, that accept followed by discard writes nothing, and that discarding twice writes only once. A page test should type a character and leave once through Cancel and once through back, and expect the original texts both times. It should also press Save before leaving and expect the new texts to remain.

@@ -8,6 +8,7 @@
 package app.profile.imagecrop
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,8 +31,55 @@
 import app.ui.textfield.ValidationRule
 import app.ui.textfield.ButtonRole
 
+// Holds both password texts from just before the first edit, so that the edits can be taken back
+// when the page is left without saving. The setters write a text to the view model.
+private class PasswordEdits(
+    private val setPassword: (String) -> Unit,
+    private val setConfirmation: (String) -> Unit
+) {
+    // Null while nothing has been typed since the page opened or since the last Save.
+    private var original: Pair<String, String>? = null
+
+    // Only the first edit counts: later calls bring texts that are already edited.
+    fun record(password: String, confirmation: String) {
+        if (original == null) {
+            original = password to confirmation
+        }
+    }
+
+    // Keeps the texts as they are now, so a later discard does not undo them.
+    fun accept() {
+        original = null
+    }
+
+    // Does nothing when there are no edits, so a second call is harmless.
+    fun discard() {
+        val (password, confirmation) = original ?: return
+        original = null
+        setPassword(password)
+        setConfirmation(confirmation)
+    }
+}
+
 @Composable
 fun passwordFields(modifier: Modifier = Modifier, profileViewModel: ProfileViewModel = ProfileViewModel(), setValidation: (Boolean) -> Unit) {
+    passwordForm(
+        modifier = modifier,
+        profileViewModel = profileViewModel,
+        beforeEdit = { _, _ -> },
+        setValidation = setValidation
+    )
+}
+
+// The form itself. beforeEdit gets the password and confirmation texts as they stand when an edit
+// arrives, ahead of the handler that changes them.
+@Composable
+private fun passwordForm(
+    modifier: Modifier = Modifier,
+    profileViewModel: ProfileViewModel,
+    beforeEdit: (String, String) -> Unit,
+    setValidation: (Boolean) -> Unit
+) {
     // collectAsState recomposes the form whenever the view model emits a new state, so edits sent
     // through the handlers come back as the field values.
     val state = profileViewModel.state.collectAsState().value
@@ -54,7 +102,10 @@
         enabled = true,
         singleLine = true,
         trailingIcon = { NewPasswordVisibilityIcon(newVisibility) },
-        onValueChange = NewPasswordHandler(profileViewModel)
+        onValueChange = { text ->
+            beforeEdit(password, confirm)
+            NewPasswordHandler(profileViewModel).invoke(text)
+        }
     )
 
     // The validator compares the confirm text with the password read in this composition: new
@@ -67,7 +118,10 @@
         enabled = true,
         singleLine = true,
         trailingIcon = { OldPasswordVisibilityIcon(confirmVisibility) },
-        onValueChange = ConfirmPasswordHandler(profileViewModel),
+        onValueChange = { text ->
+            beforeEdit(password, confirm)
+            ConfirmPasswordHandler(profileViewModel).invoke(text)
+        },
         validator = ValidationRule(
             isValid = { it == password },
             invalidLabel = "Passwords do not match"
@@ -94,6 +148,22 @@
     val scope = rememberCoroutineScope()
     // Starts false, so Save stays disabled until the form first reports itself valid.
     val isEligibleToSave = remember { mutableStateOf(false) }
+    val edits = remember(profileViewModel) {
+        PasswordEdits(NewPasswordHandler(profileViewModel), ConfirmPasswordHandler(profileViewModel))
+    }
+
+    // Discards when another destination is reached, which covers system back as well. Disposal only
+    // unregisters, because recreating the activity disposes the page without the user leaving it.
+    DisposableEffect(navController, edits) {
+        val pageId = navController.currentDestination?.id
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != pageId) {
+                edits.discard()
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
 
     // Save reads state.value when clicked, so it sends the user as held at that moment.
     ActionDrawerNav(
@@ -105,12 +175,16 @@
             DrawerAction(
                 title = "Cancel",
                 size = ButtonRole.ELEVATED,
-                onClick = { navController.popBackStack() }
+                onClick = {
+                    edits.discard()
+                    navController.popBackStack()
+                }
             ),
             DrawerAction(
                 title = "Save",
                 enabled = isEligibleToSave.value,
                 onClick = {
+                    edits.accept()
                     profileViewModel.handleEvent(
                         UserAction3.SaveUser(state.value.currentUser, LaunchChangePasswordAction(scope))
                     )
@@ -121,7 +195,8 @@
     ) {
         // The form gets the same view model as the page, so its edits and the Save action work on
         // one shared state.
-        passwordFields(
+        passwordForm(
+            beforeEdit = edits::record,
             profileViewModel = profileViewModel,
             setValidation = ValidationFlagSetter(validating = isEligibleToSave)
         )
